Every tap on Save in the reminder sheet schedules one more reminder, and the ones saved earlier stay in place. Someone who picks 10:30 and then changes their mind to 11:00 is reminded at both times. The picked time is not recorded with the scheduled work either, so the sheet cannot show what is already set.

We want at most one reminder saved from this sheet to be pending. Saving should replace the earlier one, and opening the sheet while a reminder is waiting should start the picker at that reminder's time. With nothing pending, the sheet should open as it does now.

The save handler builds a OneTimeWorkRequest for RemindMeWorker with an initial delay and passes it to WorkManager's plain enqueue. Enqueue never compares a new request with existing ones, so two saves leave two independent pieces of work. WorkManager also persists them, so both fire even if the app is closed in between. That suits a user who wants several reminders, but not one who is correcting a time.

The handler looks as if it once meant to track its work. It computes workTag from the current time, but the builder chain goes from the backoff criteria straight to build, so the tag never reaches the request. Even if it did, it would hold the moment of the tap rather than the time the user picked.

The other half of that idea is isWorkScheduled, which looks up work by tag. It would not serve the new behaviour well. It returns only a Boolean, so it cannot say when the reminder is due. It assigns running afresh on every pass of the loop, so only the last WorkInfo decides the answer. It also calls statuses.get(), which blocks the calling thread until WorkManager has read its database, and a sheet that is opening runs on the main thread. I replace it with a lookup that does what the sheet needs.

For the replacement itself I use enqueueUniqueWork with a fixed name and ExistingWorkPolicy.REPLACE. WorkManager then cancels any unfinished work under that name as it stores the new request. The alternative is to keep a tag, call cancelAllWorkByTag and then enqueue, but that makes two operations out of one and leaves the order for this class to manage. KEEP would be wrong, because a second save would be ignored silently, and APPEND would chain the new reminder behind the old one.

The picked time has to outlive the dialog. HomeFragment creates a new ReminderBottomSheetDialog each time it shows the sheet, so a field on the fragment would be lost. SharedPreferences would work, but they would be a second record that could disagree with WorkManager once the work has run. A tag on the request lives exactly as long as the work does, and WorkInfo exposes tags directly. So workTag becomes a prefix followed by the picked time in epoch milliseconds, and this time it is added to the builder.

The prefix matters because WorkManager adds the worker's class name as a tag of its own. findPendingReminderTime therefore skips every tag that does not start with reminder_time_, and parses the rest with toLongOrNull, so an unexpected value counts as no time instead of throwing while the sheet opens.

To read the pending work I use getWorkInfosForUniqueWorkLiveData and observe it in onViewCreated with viewLifecycleOwner. The query runs off the main thread, and the observer goes away with the view. By onViewCreated the view and its lifecycle owner both exist, and the picker setup from onCreateView has finished, so a later change of hour format cannot move the wheels after I position them.

The observer must act only once. LiveData delivers again whenever the work changes state, and a second delivery could pull the wheels away from a time the user is in the middle of choosing. Removing the observer as soon as the first result arrives prevents that. An empty first result is the ordinary case of no pending reminder, and the wheels are then left alone.

Take a concrete case. At 10:00 the user picks 10:30, which gives a delay of 1,800,000 ms. At 10:05 they open the sheet again and pick 11:00, a delay of 3,300,000 ms. Under the present code both requests are enqueued and RemindMeWorker is due at 10:30 and again at 11:00. Under the new code the second opening moves the picker to 10:30, and saving 11:00 cancels the 10:30 request, so only the 11:00 one remains.

At the level of the lookup, suppose the picked time is 1600000000000. The request carries the tag reminder_time_1600000000000. If its state is ENQUEUED and the clock is still before that moment, findPendingReminderTime returns 1600000000000 and the picker is moved there. If the same work has SUCCEEDED, the state check skips it and the function returns null.

The comparison with the current time covers a less obvious case. A worker that asks for a retry goes back to ENQUEUED while it waits out its backoff, although its picked time has already passed. Without the check the sheet would open on a past time. With it, the picker keeps its usual starting position. Saving during that wait still replaces the retrying work, which is right, because the user has just chosen a new time. If the worker happens to be RUNNING at the moment of the save, REPLACE stops it as well, and I accept that for the same reason.

Reminders that were enqueued before this change have neither the unique name nor the new tag. They still run at their time, but the sheet will not show or replace them. I could find them through the worker's class name tag, but cancelling on that basis might also hit work that another part of the app schedules with RemindMeWorker. Since they are one-time requests and disappear once they finish, I leave them alone.

The delay calculation and the backoff settings keep their present values, so the timing of a single reminder does not change. The sheet still offers no way to cancel a reminder without choosing another time. That would need a control and wording in the layout, so it is a separate piece of work. The header comment says that each save enqueues a separate request, which stops being true, so I rewrite that sentence.

A test should save twice and check that exactly one unfinished WorkInfo exists under the unique name, and that its tag holds the second time. It should also open the sheet with a reminder pending and check the picker's date to the minute, then open it with nothing pending and check that the picker is not moved. A last case with a past time in the tag and the state ENQUEUED pins down the retry situation. I also want to check by hand that the wheels land correctly in both the 12-hour and the 24-hour format.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a future day, hour and minute, then schedules a one-time
  * RemindMeWorker through WorkManager to run at that moment. The delay is computed when Save is
- * tapped, as the gap between the picked time and the current time. Each save enqueues a separate
- * request. The close icon dismisses without scheduling anything, and the sheet is made
+ * tapped, as the gap between the picked time and the current time. At most one reminder from this
+ * sheet is pending: each save replaces the earlier one, and the picker opens at the pending time
+ * if there is one. The close icon dismisses without scheduling anything, and the sheet is made
  * non-draggable once it is shown.
  */
 package com.jalrorex.fasting.ui.home
@@ -17,7 +18,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.work.BackoffPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -28,12 +31,20 @@
 import com.jalrorex.fasting.R
 import com.jalrorex.fasting.ui.background.RemindMeWorker
 import com.jalrorex.fasting.ui.events.FirebaseEventHandler
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 class ReminderBottomSheetDialog : BottomSheetDialogFragment() {
+
+    companion object {
+        // All reminders saved from this sheet share this name, so only one can be pending.
+        private const val REMINDER_WORK_NAME = "fasting_reminder"
+
+        // Followed by the picked time in epoch milliseconds.
+        private const val REMINDER_TIME_TAG_PREFIX = "reminder_time_"
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -63,17 +74,21 @@
                 // is 10:00 gives a delay of 1,800,000 ms.
                 val date = singleDateAndTimePicker.date
                 val timeStamp: Long = date!!.time - Date().time
-                val workTag = Date().getTime().toString()
+                // The tag carries the picked time, so the sheet can read it back when it is
+                // opened again.
+                val workTag = REMINDER_TIME_TAG_PREFIX + date.time
                 // With EXPONENTIAL backoff starting at 10 * 1000 = 10,000 ms, a worker that asks
                 // for a retry waits about 10 s, then 20 s, then 40 s, doubling on each attempt.
                 val workRequest = OneTimeWorkRequest.Builder(RemindMeWorker::class.java)
                         .setInitialDelay(timeStamp, TimeUnit.MILLISECONDS).setBackoffCriteria(
                                 BackoffPolicy.EXPONENTIAL, (10 * 1000).toLong(),
                                 TimeUnit.MILLISECONDS)
+                        .addTag(workTag)
                         .build()
                 // WorkManager persists enqueued work, so the reminder still runs after this sheet
-                // is dismissed.
-                WorkManager.getInstance(requireActivity().getApplicationContext()).enqueue(workRequest)
+                // is dismissed. REPLACE cancels the reminder that an earlier save left pending.
+                WorkManager.getInstance(requireActivity().getApplicationContext())
+                        .enqueueUniqueWork(REMINDER_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)
 
                 dismiss()
             }
@@ -89,31 +104,42 @@
         return rootView
     }
 
-    //check if work manager is running for this tag
-    private fun isWorkScheduled(tag: String): Boolean {
-        val instance = WorkManager.getInstance()
-        val statuses = instance.getWorkInfosByTag(tag)
-        System.out.println("workmanager is  with tag  tag $tag")
-        return try {
-            var running = false
-            val workInfoList = statuses.get()
-            for (workInfo in workInfoList) {
-                val state = workInfo.state
-                running = state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED
-                if (!running) {
-                    System.out.println("workmanager is not runing " + workInfo.state.name + " tag " + tag)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val singleDateAndTimePicker = view.findViewById<SingleDateAndTimePicker>(R.id.single_day_picker)
+        val reminderWork = WorkManager.getInstance(requireActivity().getApplicationContext())
+                .getWorkInfosForUniqueWorkLiveData(REMINDER_WORK_NAME)
+        reminderWork.observe(viewLifecycleOwner, object : Observer<List<WorkInfo>> {
+            override fun onChanged(workInfoList: List<WorkInfo>) {
+                // Only the first result positions the picker. A later one could move the wheels
+                // while the user is choosing a time.
+                reminderWork.removeObserver(this)
+                findPendingReminderTime(workInfoList)?.let {
+                    val calendar = Calendar.getInstance()
+                    calendar.timeInMillis = it
+                    singleDateAndTimePicker.selectDate(calendar)
                 }
-                else
-                    System.out.println("workmanager is  runing " + workInfo.state.name + " tag " + tag)
             }
-            running
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-            false
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-            false
+        })
+    }
+
+    // Returns the picked time of the waiting reminder in epoch milliseconds, or null if there is
+    // none. Work that waits for a retry is also ENQUEUED, but its picked time has already passed.
+    private fun findPendingReminderTime(workInfoList: List<WorkInfo>): Long? {
+        val now = Date().time
+        for (workInfo in workInfoList) {
+            if (workInfo.state != WorkInfo.State.ENQUEUED)
+                continue
+            for (tag in workInfo.tags) {
+                // WorkManager adds the worker's class name as a tag of its own.
+                if (!tag.startsWith(REMINDER_TIME_TAG_PREFIX))
+                    continue
+                val time = tag.removePrefix(REMINDER_TIME_TAG_PREFIX).toLongOrNull()
+                if (time != null && time > now)
+                    return time
+            }
         }
+        return null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
